The card-number checks for refunds, cancels and other transaction types are spelled out as several private helpers, but there are really only two rules: "the current number has at least four characters" and "the last four characters of the current and original numbers match". Each rule is written out twice under different names, and the refund path handles a null refund type in one branch and again in the switch. Anyone changing a rule has to find and update every copy. The behaviour for every transaction type and refund type, including null ones, must stay exactly as it is.

The class decides whether a card number is acceptable for a transaction. It first reduces both the current and the original number to their last four characters, with null standing for a number that is missing or shorter than four characters. A null transaction type returns true at once. After that there are four private strategies: `originalRefundStrategy`, `generalRefundStrategy`, `reversalStrategy` and `defaultStrategy`. Reading their bodies side by side, `originalRefundStrategy` and `defaultStrategy` both return `currentCardLastFourDigits != null`. `generalRefundStrategy` and `reversalStrategy` both return `currentCardLastFourDigits != null && currentCardLastFourDigits.equals(originalCardLastFourDigits)`. The comment in `reversalStrategy` even says "Same rule as generalRefundStrategy". So there are four names for two rules.

This is a real maintenance hazard. If someone later tightens the comparison, for example to trim whitespace or to compare more characters, they have to know that cancels and refunds use copied code and change both copies. Missing one would quietly make cancels and refunds behave differently. The same goes for the "usable number" rule, which is shared by ORIGINAL refunds and all other transaction types.

`refundStrategy` repeats itself too. It checks `refundType == null` and calls `generalRefundStrategy`. Then it switches on `refundType`, and the `default` branch calls `generalRefundStrategy` again. The null check is there only because a switch on a null enum would throw. But the switch has a single meaningful case, ORIGINAL. A plain comparison against `RefundType.ORIGINAL` is null-safe for an enum reference, so both the guard and the switch can go. The result is one condition: ORIGINAL needs a usable number, and everything else, null included, needs a match. The comment above it, that a null refund type is handled like any non-ORIGINAL type, stays true and I keep it.

I collapse the four strategies into two helpers named after what they check, not after the transaction kind that happens to call them. `hasUsableNumber` takes over the body of `defaultStrategy`, and `lastFourDigitsMatch` takes over the body of `generalRefundStrategy`. The method bodies do not change, only their names and javadoc. `originalRefundStrategy` and `reversalStrategy` disappear. In `isPansValid`, the CANCEL branch calls `lastFourDigitsMatch` directly and the default branch calls `hasUsableNumber`. The REFUND branch still goes through `refundStrategy`, since that is where the refund type matters.

I considered keeping the four strategy names as one-line wrappers around the two shared rules. That would remove the duplicated logic but keep the indirection, and the names would suggest four different policies when there are two. Everything involved is private, so no other class can depend on these names. The only outside use of the class is that `ValidationUtils` builds one with the no-argument constructor and presumably calls `isPansValid`. That public signature stays the same. I also considered keeping the switch in `refundStrategy` for future refund types. But a new refund type with its own rule would need a new branch either way, and today every type except ORIGINAL must fall through to the same rule.

The comments must stay accurate. The old javadoc on `defaultStrategy` says it applies to every type except REFUND and CANCEL. That becomes incomplete once ORIGINAL refunds share the helper, so the new javadoc names both users. The comment inside `generalRefundStrategy`, about a null original suffix never equalling a non-null current one, moves into the javadoc of `lastFourDigitsMatch`, together with a note that cancels and non-ORIGINAL refunds use it. The class header comment and the example comment in the REFUND case still describe the behaviour correctly, so they stay as they are.

Edge cases are where a refactor like this could slip. A null refund type used to reach `generalRefundStrategy` through the explicit guard. Now `null == RefundType.ORIGINAL` is false, so it reaches `lastFourDigitsMatch`, which has the same body. An ORIGINAL refund used to reach `originalRefundStrategy`, which returns `current != null`, and now reaches `hasUsableNumber`, which does the same. A null transaction type still returns true before any helper runs. Short or null numbers still become null suffixes in `getLastFourDigits`, which I leave untouched.

Here are some concrete values. A CANCEL with current "4111111111111234" and original "5555555555551234" gives the suffixes "1234" and "1234". The old `reversalStrategy` returns true, and `lastFourDigitsMatch` returns true. A REFUND with a null refund type, current "12345678" and original "123" gives the suffixes "5678" and null. The old null guard led to `generalRefundStrategy`, which returns false because "5678".equals(null) is false. The new code takes the non-ORIGINAL path and also returns false. An ORIGINAL refund with current "12" gives a null suffix, so both old and new return false. With current "9999" and any original, both return true.

A test should cover each combination, so that it would catch a helper being called on the wrong branch. CANCEL needs a match and a mismatch. REFUND needs null, ORIGINAL and some other refund type, each with matching, mismatching and too-short originals. An ordinary type like a purchase needs a usable number and a number that is too short. A null transaction type with null numbers should stay true. Comparing against the expected values above shows that no branch changed its answer.

Nothing else in the class has to change. `getLastFourDigits` keeps its rule that numbers under four characters count as missing, and the `RefundType` import is already present for the new comparison. The change touches only the body of `isPansValid` and private members of this class, so no other class needs to change.

@@ -24,9 +24,9 @@
                 return refundStrategy(currentCardLastFourDigits, originalCardLastFourDigits, refundType);
 
             case CANCEL:
-                return reversalStrategy(currentCardLastFourDigits, originalCardLastFourDigits);
+                return lastFourDigitsMatch(currentCardLastFourDigits, originalCardLastFourDigits);
             default:
-                return defaultStrategy(currentCardLastFourDigits);
+                return hasUsableNumber(currentCardLastFourDigits);
         }
 
     }
@@ -34,38 +34,18 @@
     private boolean refundStrategy(String currentCardLastFourDigits, String originalCardLastFourDigits, RefundType refundType) {
         // A null refund type is handled like any non-ORIGINAL type, so the original card must
         // match.
-        if (refundType == null) {
-            return generalRefundStrategy(currentCardLastFourDigits, originalCardLastFourDigits);
+        if (refundType == RefundType.ORIGINAL) {
+            return hasUsableNumber(currentCardLastFourDigits);
         }
-
-        switch (refundType) {
-            case ORIGINAL:
-                return originalRefundStrategy(currentCardLastFourDigits);
-            default:
-                return generalRefundStrategy(currentCardLastFourDigits, originalCardLastFourDigits);
-        }
+        return lastFourDigitsMatch(currentCardLastFourDigits, originalCardLastFourDigits);
     }
 
 
     /**
-     * ORIGINAL refunds skip the comparison. Only a current number of at least four characters is
-     * needed.
+     * Used by cancels and by refunds whose type is not ORIGINAL. A null original suffix never
+     * equals a non-null current one, so a missing or too-short original number fails.
      */
-    private boolean originalRefundStrategy(String currentCardLastFourDigits) {
-        return currentCardLastFourDigits != null;
-    }
-
-    private boolean generalRefundStrategy(String currentCardLastFourDigits, String originalCardLastFourDigits) {
-        // A null original suffix never equals a non-null current one, so a missing or too-short
-        // original number fails.
-        return currentCardLastFourDigits != null &&
-                currentCardLastFourDigits.equals(originalCardLastFourDigits);
-    }
-
-
-    private boolean reversalStrategy(String currentCardLastFourDigits, String originalCardLastFourDigits) {
-        // Same rule as generalRefundStrategy: cancels always require the last four characters to
-        // match.
+    private boolean lastFourDigitsMatch(String currentCardLastFourDigits, String originalCardLastFourDigits) {
         return currentCardLastFourDigits != null &&
                 currentCardLastFourDigits.equals(originalCardLastFourDigits);
     }
@@ -86,9 +66,10 @@
     }
 
     /**
-     * Applies to every transaction type except REFUND and CANCEL.
+     * Used by every transaction type except REFUND and CANCEL, and by ORIGINAL refunds. Only a
+     * current number of at least four characters is needed.
      */
-    private boolean defaultStrategy(String currentCardLastFourDigits) {
+    private boolean hasUsableNumber(String currentCardLastFourDigits) {
         return currentCardLastFourDigits != null;
     }
 }
